The four custom key slot settings always show the generic fallback summary instead of the label of the key that is actually chosen. Their stored values are key codes such as "-78" or "-69", not positions in the list. The summary logic treats every stored value as a number to turn into a position, so these values always fall outside the list. These settings should find the stored code among the list's entry values and show the matching label. When no entry value matches, they should still show the fallback text. The other settings must keep showing exactly what they show now.

Right now every summary goes through selectValue. It runs Integer.parseInt on the stored text, adjusts the result for the oneBased or reversed mode, and uses the outcome as an index into entries. Anything below 0 or at or beyond entries.length shows defaultEntry. That fits settings that store a position. The four setting_custom_1l_sip cases in configureFromResource are different: their defaults are "-78", "-69", "-35" and "-97". They store codes, not positions. With no mode flag set, selectValue uses the parsed value as it is, and any negative number fails the key < 0 check.

Take slot 1 with nothing stored. loadSavedValue passes "-78", parseInt gives -78, and the summary becomes the text of summary_kbd_menu_type rather than a label from setting_custom_1l_sip_1. A slot holding "-35" gives the same fallback. Whatever the user picks, the summary never names the key, because the picker writes the chosen entry value and that value is a code.

The natural fix is a third index mode that these four cases turn on. In that mode the stored text is looked up among the preference's entry values instead of being parsed. ListPreference already does this lookup with findIndexOfValue. It returns the position of the value in the entry values, or -1 when the value is absent or no entry values are set. The existing bounds check after the index step then needs no change: -1 still leads to defaultEntry, and an index past the end of entries is also caught. The entry values come from the android:entryValues attribute read by the superclass constructor. That runs before loadSavedValue, so the lookup also works during construction. I still have to check that the layout for these four slots sets entryValues parallel to the two custom arrays. If it sets no entryValues, the new mode falls back to the same summary as today, which is harmless.

I considered two other ways. Adding more arithmetic, such as an offset, does not work because the codes are not contiguous. A dedicated resource array of codes would mean new resources for something the preference already holds. Reusing the entry values keeps one source of truth with what the list writes when the user picks, so the summary and the stored value cannot drift apart.

The new mode is checked first, and in that case the text is not parsed at all. That gives two consequences. A code-mode setting whose default is not numeric no longer throws, so the defaultValue comment that demands an int only holds for the other modes and must say so. The oneBased and reversed flags are ignored in code mode, so the comment about flag precedence must name the new flag too. The file header says selectValue simply yields an index into entries, and that also needs a clause for the lookup. The remark above the custom cases should say that those slots match by value.

There is one difference to note for the custom slots. A stored "0" today shows entries[0], because 0 passes the bounds check. Under the new lines it shows the label at the position of "0" if "0" is one of the entry values, and otherwise the fallback. That is the correct reading for a code-based setting. Settings outside the four custom cases never set the flag, so their path through parseInt and the existing mode arithmetic is unchanged. For setting_cand_font_size with stored "2", key is still 3 - 2 = 1.

callChangeListener needs no change. It passes the new value to selectValue, which now takes the lookup branch for these slots, so picking a new key updates the summary to that key's label before the listener runs.

A test should pin down several cases for a custom slot whose entry values contain "-78" at some index i: the summary is entries[i] both for the default and after callChangeListener("-78"). An unknown code such as "-1" should give the fallback text. For regression, a position-based setting such as setting_cand_lines_port with "2" should still show entries[1], and font size with "0" should still show defaultEntry.

@@ -3,8 +3,9 @@
  * android:title resource id from the layout attributes. configureFromResource uses that id to pick
  * the entry array, preference key, fallback summary, default value and index mode. loadSavedValue
  * then reads the stored string from the default shared preferences, and selectValue turns it into
- * an index into entries. callChangeListener runs selectValue again when the user picks a different
- * value.
+ * an index into entries, either by arithmetic on the number or, for settings that store codes, by
+ * finding it among the entry values. callChangeListener runs selectValue again when the user picks
+ * a different value.
  */
 package com.taltero.mobile.core.setting;
 
@@ -30,17 +31,22 @@
     private String prefKey;        //データに保存する時のキー(通常titleResIdと同じ)
     int summaryResId;
     /**
-     * Used by loadSavedValue when the key is absent. It must parse as an int, because selectValue
-     * calls Integer.parseInt on it.
+     * Used by loadSavedValue when the key is absent. Unless matchValues is set, it must parse as an
+     * int, because selectValue calls Integer.parseInt on it.
      */
     String defaultValue;
     private String[] entries;      //表示用の設定値
     /**
      * This flag is checked before reversed, so a setting with both flags set would follow only the
-     * one-based rule.
+     * one-based rule. Both are ignored when matchValues is set.
      */
     boolean oneBased = false; //基数(0始まりか、1始まりか)
     boolean reversed = false; //エントリを反転する
+    /**
+     * The stored value is a code, not a position. selectValue finds it among the entry values of
+     * the preference instead of parsing it, and shows defaultEntry when no entry value matches.
+     */
+    boolean matchValues = false; //エントリ値で照合する
     /**
      * Text of summaryResId, shown when the stored value maps to an index outside entries.
      */
@@ -143,30 +149,35 @@
     			defaultValue = "0";
     			break;
     		// The first custom slot has its own array, while slots 2 to 4 share one. All four
-    		// reuse the menu-type summary text as their fallback.
+    		// reuse the menu-type summary text as their fallback. They store key codes, so their
+    		// summary is found by matching the stored code against the entry values.
     		case R.string.setting_custom_1l_sip_1:
     			entriesResId = R.array.setting_custom_1l_sip_1;
     			titleResId = R.string.pref_custom_1l_sip_1;
     			summaryResId = R.string.summary_kbd_menu_type;
     			defaultValue = "-78";
+    			matchValues = true;
     			break;
     		case R.string.setting_custom_1l_sip_2:
     			entriesResId = R.array.setting_custom_1l_sip;
     			titleResId = R.string.pref_custom_1l_sip_2;
     			summaryResId = R.string.summary_kbd_menu_type;
     			defaultValue = "-69";
+    			matchValues = true;
     			break;
     		case R.string.setting_custom_1l_sip_3:
     			entriesResId = R.array.setting_custom_1l_sip;
     			titleResId = R.string.pref_custom_1l_sip_3;
     			summaryResId = R.string.summary_kbd_menu_type;
     			defaultValue = "-35";
+    			matchValues = true;
     			break;
     		case R.string.setting_custom_1l_sip_4:
     			entriesResId = R.array.setting_custom_1l_sip;
     			titleResId = R.string.pref_custom_1l_sip_4;
     			summaryResId = R.string.summary_kbd_menu_type;
     			defaultValue = "-97";
+    			matchValues = true;
     			break;
     		case R.string.setting_prediction_delay:
     			entriesResId = R.array.setting_prediction_delay;
@@ -229,14 +240,23 @@
      */
     private void selectValue(String text)
     {
-        // Turns the stored text into an index. One-based settings subtract 1, reversed ones take
-        // entries.length minus the value, and all others use the value as is. Any index outside
-        // entries shows defaultEntry instead.
-        int key = Integer.parseInt(text);
-        if(oneBased) key--;
-        else if(reversed)
+        // Turns the stored text into an index. Settings that match values look the text up among
+        // the entry values and get -1 when it is not there. Otherwise one-based settings subtract
+        // 1, reversed ones take entries.length minus the value, and all others use the value as
+        // is. Any index outside entries shows defaultEntry instead.
+        int key;
+        if(matchValues)
         {
-        	key = entries.length - key;
+        	key = findIndexOfValue(text);
+        }
+        else
+        {
+        	key = Integer.parseInt(text);
+        	if(oneBased) key--;
+        	else if(reversed)
+        	{
+        		key = entries.length - key;
+        	}
         }
         if(key < 0 || key >= entries.length)
         {
